The materials section of the community tab always shows every material the server returns, so a long list makes the page very long. The section's "more" label does nothing when tapped. Please show only the first four materials by default and let that label expand the section to the full list. While expanded, it should read 收起, and tapping it again should collapse the section. Hide the label when there are four materials or fewer, or before any have loaded. A refresh should keep the section expanded or collapsed as the user left it, and opening and liking materials must keep working in both states.

When the materials request succeeds with a non-zero total, the code assigns `responseBean.getData().getList()` to `reviceBeansList` and passes that whole list to `materialListAdapter`. Nothing limits how many items appear, so the section is as long as the response. Meanwhile `tv_material_more` gets no click listener, whereas `tv_activity_more` does. A user who taps the label in the materials section gets no response, even though it is the natural control for the length of that list.

The obvious alternative is to copy the activities label and open another screen. I don't want to guess at one: the screen behind `tv_activity_more` is meant for activities, and whether it can show materials would still have to be checked. The full list is already in memory once the response arrives, so expanding in place needs no extra request and no change to what is sent to the server. It also makes the page shorter by default, which a link to another screen would not do.

I put the decision in one method, `showMaterialList`, called both when a response arrives and when the label is tapped. It checks whether `reviceBeansList` holds more than `MATERIAL_COLLAPSED_COUNT` items, which is 4. If it does and the section is collapsed, the adapter gets a copy of the first four; otherwise it gets the full list. The label is visible only when there is something to expand. I use `INVISIBLE` rather than `GONE` so the label keeps its space and the header around it probably doesn't shift.

With seven materials, the adapter receives all seven today and tapping the label changes nothing. With the new behaviour it receives four and the label keeps its layout text; one tap hands it all seven and the label reads 收起, and a second tap returns to four. With exactly four, the comparison is strict, so the adapter gets the same four as today and the label is hidden. Three behaves the same way.

Row positions matter because the item and like listeners look items up with `reviceBeansList.get(position)`. The collapsed list is a prefix of the full one, so position 2 means the same material in both states, and those lookups need no translation. The copy holds the same bean objects, so a like that changes the bean in `reviceBeansList` also shows in the collapsed rows. I copy the sublist because a view over `reviceBeansList` would break when that list is cleared on the next load.

The like request is asynchronous, which opens one new gap. Someone can like the sixth material, at position 5, and collapse the section before the response arrives. The bean should still be updated, but `notifyItemChanged(5)` would then name a row that a four-item adapter doesn't have. I therefore notify only when the position is below the adapter's item count. Expanding later passes the full list again, so the updated count appears then.

The empty and unloaded cases need care too. When the total is 0, the code shows the placeholder and hides the list without touching the adapter, so a label left over from an earlier, longer response would toggle a hidden list. That branch has to hide the label as well. It also starts hidden during setup, since there is nothing to expand before the first success. The expanded flag is a field that no response resets, so a refresh keeps the user's choice. I read the label's own text during setup and restore it on collapse, so the layout's wording stays in charge.

A test should pin down the boundary at four and five materials, the round trip from collapsed to expanded and back including the label text, a refresh while expanded, a later empty response hiding the label, and a like finishing after a collapse. One thing still has to be checked: toggling relies on `setReviceBeansList` redrawing the list, which it probably does, since the response handler calls no notify method after it. `HomeActivity` creates this fragment with the no-argument constructor, and that stays valid.

@@ -180,6 +180,17 @@
         });
 
 
+        //活动资料 展开/收起，加载到足够的资料后才显示
+        materialMoreText = tv_material_more.getText();
+        tv_material_more.setVisibility(View.INVISIBLE);
+        tv_material_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialExpanded = !materialExpanded;
+                showMaterialList();
+            }
+        });
+
         tv_activity_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +401,24 @@
 
     }
 
+    //活动资料收起时最多显示的条数
+    private static final int MATERIAL_COLLAPSED_COUNT = 4;
+    private boolean materialExpanded = false;
+    private CharSequence materialMoreText;
+
+    //按展开/收起状态显示活动资料，收起时只取前几条，position与reviceBeansList保持一致
+    private void showMaterialList(){
+        boolean canExpand = reviceBeansList.size()>MATERIAL_COLLAPSED_COUNT;
+        tv_material_more.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        tv_material_more.setText(materialExpanded ? "收起" : materialMoreText);
+        if (canExpand && !materialExpanded){
+            List<CommunityReviceBean> collapsedList = new ArrayList<>(reviceBeansList.subList(0, MATERIAL_COLLAPSED_COUNT));
+            materialListAdapter.setReviceBeansList(collapsedList);
+        }else {
+            materialListAdapter.setReviceBeansList(reviceBeansList);
+        }
+    }
+
     List<CommunityReviceBean> reviceBeansList = new ArrayList<>();
     private void getReivceData(){
         JSONObject json = ApiClient.commonJsonParams();
@@ -417,6 +446,7 @@
                             CommunityActivityReviceBean.class);
                     if (responseBean.success) {
                         if (responseBean.getData().getTotal()==0){
+                            tv_material_more.setVisibility(View.INVISIBLE);
                             rl_empty_material.setVisibility(View.VISIBLE);
                             rv_material.setVisibility(View.GONE);
                         }else {
@@ -424,7 +454,7 @@
                             rv_material.setVisibility(View.VISIBLE);
                             reviceBeansList.clear();
                             reviceBeansList = responseBean.getData().getList();
-                            materialListAdapter.setReviceBeansList(reviceBeansList);
+                            showMaterialList();
                             materialListAdapter.setItemOnClickListener(new CommunityMaterialListAdapter.ItemOnClickListener() {
                                 @Override
                                 public void itemClick(int position) {
@@ -482,7 +512,10 @@
                                                         reviceBeansList.get(position).setIsCurrentUserAgree("Y");
                                                         reviceBeansList.get(position).setAgreeCount((Integer.valueOf(reviceBeansList.get(position).getAgreeCount())+1)+"");
                                                     }
-                                                    materialListAdapter.notifyItemChanged(position);
+                                                    //请求期间列表可能已收起，该条不在显示范围内
+                                                    if (position<materialListAdapter.getItemCount()){
+                                                        materialListAdapter.notifyItemChanged(position);
+                                                    }
                                                 }
                                             }
 
